The today-course screen loads its data in a background task. That task writes the activity's fields and the shared App.finishedCourses flag directly from the worker thread, and it does so one field at a time while it reads the response.

This causes three problems:
- If the server leaves out the finish flag, the load is reported as a failure, yet the activity already holds part of the new data.
- If the server leaves out the online flag, the app crashes on the UI thread.
- The log line prints the course id before it has been read.

The screen should take over a response only when it is complete, and only on the UI thread. A missing finish flag should count as not finished. A missing online flag should count as online.

The screen starts GetTodatVideoTask once in onCreate, and only if a user is logged in. In doInBackground the task asks the data manager for today's course. When it gets a non-null DataBean, it assigns the activity fields videoList, courseId and isFinish straight away, then sets the static App.finishedCourses by calling isFinish.equals(Constants.FINISHED). After that it returns true. onPostExecute then checks online.equals("0") and App.finishedCourses to decide between two prompts and building the grid.

I see two real defects in that sequence, and both come from the same design. The first is ordering. The activity fields are written before the response has been fully checked. If getIsFinish() returns null, videoList and courseId are already assigned by the time isFinish.equals throws. The catch block turns that into false, and onPostExecute shows user_prompt8, the generic load error. So the user sees a failure while the activity is holding half of a new response. The second defect sits on the UI thread. online is only assigned from the bean, and nothing checks it before online.equals("0") in onPostExecute. A bean without an online value therefore throws a NullPointerException where no catch protects it, and the app goes down.

Under both defects is one decision: the worker thread writes shared state at all. The activity fields and the static flag are plain, unsynchronised fields. AsyncTask makes whatever doInBackground returns or writes visible to onPostExecute, but it gives no such promise to anything that reads those fields while the task is still running. App.finishedCourses is shared across the whole app, so other screens may read it while this task is halfway through the response. That is probably the reason it is static. The grid listeners and the click handler are installed only from initView, which onPostExecute calls, so they do not race with the task today. Still, the arrangement relies on that call order instead of keeping the data on one thread.

I want the task to collect everything into its own fields and not touch the activity until onPostExecute. GetTodatVideoTask already keeps courseName, planDay and online as task fields for exactly this handover. I will add task-local holders for the video list, the course id, the raw finish value and the computed finished boolean. On success, onPostExecute copies them into videoList, courseId, isFinish and App.finishedCourses in one place on the UI thread, and only then chooses between the prompts and the grid. When the task returns false, videoList, courseId, isFinish and App.finishedCourses do not change.

There are two alternatives the code itself suggests. I could keep the writes in doInBackground and guard each one with a null check. That fixes the crash but leaves the half-written state and the cross-thread writes. I could also make the activity fields volatile. That handles visibility for single fields but still lets readers see a mix of old and new values, and a volatile field does nothing for the static in App. Moving the handover into onPostExecute costs a few lines and fixes all of it.

For a missing finish value, I compute finished as null != resultIsFinish && resultIsFinish.equals(Constants.FINISHED). I deliberately keep the call in the same direction as the present isFinish.equals(Constants.FINISHED). That way I make no assumption about the declared type of Constants.FINISHED beyond what already compiles. A missing value therefore counts as "not finished". I think that is the sensible reading: the course can still be played, and VideoActivity receives isFinish exactly as the server sent it, null included, as it would have if the old code had survived that far.

For a missing online value I write "0".equals(online). A null no longer throws and simply fails the offline test, so the screen goes on to the finished check and, if that is false too, the grid. Treating unknown as online seems right. The alternative would be to show user_prompt53 whenever the server is vague, and the existing checks already decide that only "0" means offline.

The log line inside doInBackground currently prints the activity's courseId before the new value is read. It shows a stale or null id under a label that suggests the fetched one. Since the activity field is no longer written there, I will move the line after the reads and have it print the task's own course id. The text format stays the same; only the value it shows becomes the correct one.

Here is the first example. The bean has online "1", a null isFinish and five videos. Today videoList gets the five items and courseId is assigned, then the equals call throws, the result is false, user_prompt8 appears and no grid is built. After the fix, finished is false and the result is true. onPostExecute copies the five videos and the course id, App.finishedCourses becomes false, "0".equals("1") is false, so the title and date are filled and initView builds the grid from the five items.

Here is the second example. The bean has a null online and an isFinish equal to Constants.FINISHED. Today doInBackground sets App.finishedCourses to true and returns true, and onPostExecute dies on online.equals. After the fix, "0".equals(null) is false, App.finishedCourses is true, and the user sees user_prompt25 with no grid. That is what the existing order of checks intends for a finished course.

The order of the checks does not change: offline first, then finished, then the grid. The texts, the prompts and the extras handed to VideoActivity on click all stay the same. The courseId and isFinish extras still come from the activity fields, which now simply receive their values on the UI thread. initView still receives videoList, so the comment in the click listener about data and videoList being the same list stays true. App.finishedCourses is still written only on a successful response, just as before, because the old code also reached that assignment only after a non-null bean.

A few comments now state the old behaviour and must follow. The file header says the background step writes the three fields and the static. The comment on videoList says it is set on the background thread. The comment beside the finished flag says onPostExecute reads the flag back, when onPostExecute now sets it. The comment above the prompt checks should also say that a missing online value counts as online.

A test should pin these cases down: a bean with a null isFinish gives a true result and a grid, not user_prompt8. A bean with a null online does not throw and falls through to the finished check. A bean for which the task returns false leaves videoList, courseId, isFinish and App.finishedCourses exactly as they were. A finished course with online "1" still gives user_prompt25. The VideoActivity intent should still carry the server's courseId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's fitness videos for today on a TV-style screen and lets the user open
  * one in the video player. On create, the screen fetches today's course in GetTodatVideoTask. The
- * task's background step writes videoList, courseId, isFinish and the shared static
- * App.finishedCourses. Its UI-thread step then shows a prompt dialog or fills the title, date and
- * scrolling grid. Focus changes on the grid move the scroll arrows and update the description
+ * task's background step only reads the response into the task itself. Its UI-thread step then
+ * copies the result into videoList, courseId, isFinish and the shared static App.finishedCourses
+ * and shows a prompt dialog or fills the title, date and scrolling grid. Focus changes on the grid
+ * move the scroll arrows and update the description
  * text, and a click starts VideoActivity with that video. Entry and exit of this module are
  * reported through UserAcionManager in onCreate and onDestroy.
  */
@@ -57,8 +58,8 @@
 	private DialogReminder mdialogReminder;
 
 	/**
-	 * Set by GetTodatVideoTask on its background thread; both grid listeners index into it by
-	 * position and check null and size first.
+	 * Set by GetTodatVideoTask on the UI thread once a response has been read in full; both grid
+	 * listeners index into it by position and check null and size first.
 	 */
 	private List<VideoItem> videoList;
 	private User userInfo;
@@ -355,13 +356,19 @@
 	/**
 	 * Takes the huanId as its only parameter. It returns true only when the data manager gives
 	 * back a non-null bean, and any exception yields false, which onPostExecute shows as
-	 * user_prompt8.
+	 * user_prompt8. The background step writes only the task's own fields; the activity fields
+	 * and App.finishedCourses are set in onPostExecute, and only for a successful response.
 	 */
 	class GetTodatVideoTask extends AsyncTask<String, Void, Boolean> {
 		String courseName;
 		String planDay;
 		String huanid;
 		String online;
+		// Values read from the response, handed to the activity on the UI thread.
+		List<VideoItem> videos;
+		String resultCourseId;
+		String resultIsFinish;
+		boolean finished;
 
 		@Override
 		protected Boolean doInBackground(String... param) {
@@ -372,19 +379,17 @@
 						Constants.OWNPAGE, Constants.OWNPAGESIZE);
 				if (null != dataBean) {
 					online = dataBean.getOnline();
-					Logger.d("VIDEOACTIVITY", "see the courseID=" +"11111"+ "="+ courseId);
-					videoList = dataBean.getVideos();
-					courseId = dataBean.getCourseId();
-					isFinish = dataBean.getIsFinish();
+					videos = dataBean.getVideos();
+					resultCourseId = dataBean.getCourseId();
+					resultIsFinish = dataBean.getIsFinish();
 					courseName = dataBean.getCourseName();
 					planDay = dataBean.getPlanDay();
-					// Sets the shared static App.finishedCourses by comparing isFinish to
-					// Constants.FINISHED; onPostExecute reads this flag back.
-					if(isFinish.equals(Constants.FINISHED)){
-						App.finishedCourses=true;
-					}else{
-						App.finishedCourses=false;
-					}
+					Logger.d("VIDEOACTIVITY", "see the courseID=" +"11111"+ "="+ resultCourseId);
+					// Compares isFinish to Constants.FINISHED; a missing value counts as not
+					// finished instead of failing the load. onPostExecute stores the result in
+					// the shared static App.finishedCourses.
+					finished = null != resultIsFinish
+							&& resultIsFinish.equals(Constants.FINISHED);
 					return true;
 				} else {
 					return false;
@@ -399,10 +404,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				// Publish the whole response here, on the UI thread, so the activity and
+				// App.finishedCourses never hold a partly read result.
+				videoList = videos;
+				courseId = resultCourseId;
+				isFinish = resultIsFinish;
+				App.finishedCourses = finished;
 				// Checks run in order: online "0" first, then the finished flag. The grid is built
 				// only when neither applies; for example, online "1" with a finished course shows
-				// user_prompt25 and no grid.
-				if(online.equals("0")){
+				// user_prompt25 and no grid. A missing online value counts as online.
+				if("0".equals(online)){
 					ToastRegister(getString(R.string.user_prompt53).toString());
 				}else if(App.finishedCourses){
 					ToastRegister(getString(R.string.user_prompt25).toString());
